Asking the manager for a weaver by interface name only works when the interface is visible to the class loader that loaded the weaver classes. Names of interfaces living in another loader fail with ClassNotFoundException. Within the weaver package, callers should be able to pass a class loader along with one name or several; calls without one keep resolving names as today.

Weavers are also shared purely by name, so same-named interfaces from two loaders get one weaver. Each should get its own, however it is requested. Lookup by name keeps returning the weaver first registered under those names.

The present get(String[]) turns each name into a Class with the one-argument Class.forName. That form resolves against the defining loader of the class containing the call, which is InvocationInterceptorManager itself. If the weaver classes sit in a parent loader and the application's interfaces in a child, the name cannot be found, although the caller could load it without trouble. The only way round it is to load the class first and use the Class variant of get, which defeats the point of accepting names.

The direct answer is an overload of get that also takes a ClassLoader, for an array of names and for a single name, since the existing API offers both shapes. The loop stays as it is and calls Class.forName(name, true, loader). Passing true matters: the one-argument form initializes the class it finds, so the two paths behave alike. The old get(String[]) then delegates with InvocationInterceptorManager.class.getClassLoader(), the loader the one-argument call uses implicitly. I name the class literally and avoid getClass(), because a subclass in another loader would otherwise silently change the resolution.

I considered falling back to the thread context loader when the first attempt fails. That would make the result depend on which thread asks, and it would change when existing calls throw. An explicit argument leaves the choice with the caller and leaves the old calls alone. A null loader needs no special handling, because Class.forName reads it as the bootstrap loader; I only document that.

A loader argument alone would be a trap, though. getOrCreateAndRegisterWeaver looks in weavers under a string key, and that key is built from interface names. Take a.X loaded by loader A and a different a.X loaded by loader B. The first request computes "a.X;", finds nothing and registers an interceptor built from A's class. The second computes the same "a.X;" and is handed A's interceptor. Whatever is woven from that would not implement B's interface. This already happens today to anyone passing the two Class objects straight to get; the loader variant would just make it easy to reach.

So reuse has to depend on the Class objects, not on their names. I want a second map, weaversByInterfaces, keyed by a List of the interfaces. List equality compares elements in order, and Class does not override equals, so two lists match only when they hold the very same classes in the same order. With the example above, the request for B's a.X now misses, creates a second interceptor and returns it, while repeating either request returns the object it got the first time. For {a.X, b.Y} from one loader, the first call creates and later calls reuse, exactly as now, and the reversed list still gets a separate interceptor.

Putting the loader into the string key is the obvious alternative, but I don't like it. A loader has no unique printable identity: its toString may be anything, and identity hash codes can collide. A list of Class objects needs no such invention and also covers a list that mixes interfaces from several loaders.

The name map still has to stay, because lookup receives only names and has no classes to compare. The question is what it returns when two interceptors share a key. Today the first one registered is the only one there, so I keep that: a new interceptor takes the name key only if nobody holds it yet. A plain put would let a later loader change what an existing lookup returns, which nobody asked for. The cost is that the second interceptor cannot be found by name alone, only by asking get again, and the header comment should say which one wins.

One detail in the list key: Arrays.asList writes through to the array it wraps, so a caller reusing its array after the call would alter a key already in the HashMap. Cloning the array first prevents that. The constructor of InvocationInterceptor still receives the caller's array as it does now. Both maps are touched inside the helper, which its comment says is reached only through a synchronized method, so creation and the two registrations remain one step. The new map does hold the Class objects strongly, but the interceptors already kept in the static instance probably do so too.

Two things remain outside this class. The Weaver type assigns InvocationInterceptorManager.current() to a field of type Manager, so callers going through that field do not see the loader variants until Manager declares them; the per-class separation reaches them at once through the existing get. I should also check which loader InvocationInterceptor uses when it makes proxies. It probably takes it from the interfaces, and if not, an interface from a child loader would still fail at that later point.

A test needs two loaders that each define their own copy of one small interface. It should pin that get by name and loader gives two different weavers, that repeating each call returns the same object, that lookup by name gives the first of the two, and that an unknown name still throws ClassNotFoundException with nothing registered. One further case mutates the array passed to get and checks that asking for the original classes still returns the earlier weaver.

@@ -1,15 +1,18 @@
 /*
- * Keeps one InvocationInterceptor per ordered list of interface names, held in a shared static
- * instance. Every get variant ends in getInvocationInterceptor, which builds a string key from the
- * interfaces and creates and registers an interceptor on first request. Later calls with the same
- * list therefore return that same object. lookup only reads the map and returns null for a list
- * never requested through get.
+ * Keeps one InvocationInterceptor per ordered list of interfaces, held in a shared static
+ * instance. Every get variant ends in getInvocationInterceptor, which creates and registers an
+ * interceptor on the first request for a list of Class objects. Later calls with the same list
+ * therefore return that same object, while interfaces that share a name but come from different
+ * class loaders get separate interceptors. lookup only reads the map kept by name: it returns the
+ * interceptor first registered under the names, or null for a list never requested through get.
  */
 package PrineVel.dynamicaspects.weaver;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class InvocationInterceptorManager
@@ -19,10 +22,15 @@
 		"(C) Copyright Example Vendor 1997, 2003.";
 
     /**
-     * Maps key strings from constructKey to InvocationInterceptor; a plain HashMap, so each access
-     * goes through a synchronized method.
+     * Maps key strings from constructKey to the InvocationInterceptor first registered under them;
+     * a plain HashMap, so each access goes through a synchronized method.
      */
     private Map weavers;
+    /**
+     * Maps the List of interface Class objects to its InvocationInterceptor, which keeps interfaces
+     * of the same name from different class loaders apart; guarded in the same way as weavers.
+     */
+    private Map weaversByInterfaces;
     private static InvocationInterceptorManager current;
 
     static
@@ -33,6 +41,7 @@
     InvocationInterceptorManager()
     {
         weavers = new HashMap();
+        weaversByInterfaces = new HashMap();
     }
 
     static InvocationInterceptorManager current()
@@ -72,13 +81,30 @@
     public Weaver get(String[] interfaceNames)
         throws ClassNotFoundException
         {
+            return get(interfaceNames,
+                       InvocationInterceptorManager.class.getClassLoader());
+        }
+
+    public Weaver get(String interfaceClassName, ClassLoader loader)
+        throws ClassNotFoundException
+        {
+          return get(new String[] {interfaceClassName}, loader);
+        }
+
+    /**
+     * Resolves the names through the given loader, for interfaces that the loader of this class
+     * cannot see; null stands for the bootstrap loader, as in Class.forName.
+     */
+    public Weaver get(String[] interfaceNames, ClassLoader loader)
+        throws ClassNotFoundException
+        {
             Class[] classes =
                 (Class[]) Array.newInstance(Class.class, interfaceNames.length);
 
             // Class.forName throws on the first unknown name, before anything is registered.
             for (int i = 0; i<interfaceNames.length; i++)
             {
-                classes[i] = Class.forName(interfaceNames[i]);
+                classes[i] = Class.forName(interfaceNames[i], true, loader);
             }
 
             return get(classes);
@@ -130,17 +156,24 @@
 
     /**
      * Reached only through the synchronized getInvocationInterceptor, so two threads cannot both
-     * create an interceptor for one key.
+     * create an interceptor for one list of interfaces. The key only serves lookup by name, and
+     * the first interceptor registered under it keeps it.
      */
     private InvocationInterceptor
     getOrCreateAndRegisterWeaver(String key, Class[] interfaces)
         {
+            // Cloned, so that a caller changing its array later cannot alter the map key.
+            List interfaceList = Arrays.asList((Object[]) interfaces.clone());
             InvocationInterceptor invocationInterceptor =
-                (InvocationInterceptor) weavers.get(key);
+                (InvocationInterceptor) weaversByInterfaces.get(interfaceList);
             if (invocationInterceptor == null)
             {
                 invocationInterceptor = new InvocationInterceptor(interfaces);
-                weavers.put(key, invocationInterceptor);
+                weaversByInterfaces.put(interfaceList, invocationInterceptor);
+                if (!weavers.containsKey(key))
+                {
+                    weavers.put(key, invocationInterceptor);
+                }
             }
             return invocationInterceptor;
         }
